The register screen tests leave several outcomes unchecked. When the password or phone number is refused locally, the test only looks at the toast text, plus one dialog check at the very end. It never confirms that the screen stays open and opens no other screen. The taken-name test does not check that login is not opened. Nothing shows that a name registered moments earlier is then refused as taken, even though the stub is meant to store accounts. These outcomes should be pinned down so that a regression in the register flow cannot pass unnoticed.

The test class drives the register form through a static `submit` helper. It builds the activity, fills the name, password and phone fields, and clicks the submit button. There are three tests. The first registers a fresh name, waits for the activity to finish, checks the success toast and the started login intent, and then logs in with the same credentials. The second submits three kinds of bad input and checks the toast text after each one. The third submits the name "test", waits for the "用户名已存在" toast, checks that all three fields are empty, and checks that the activity is not finishing.

The bad-input test is the weakest of the three. It asserts `assertNull(ShadowDialog.getLatestDialog())` once, after all three submits. That does prove no dialog appeared in the whole method, but it does not tie the check to the case being tested. It also says nothing about where the user ends up. A refused submit that still finished the activity, or started the login screen, would pass, because only the toast text is compared. The taken-name test has the same gap: it checks `isFinishing()` but never looks at `getNextStartedActivity()`. A bug that opened the login screen without finishing would go unnoticed.

There is a second gap. The login step in the first test is there to show that the stub stored the account. The register side of that promise is never exercised. If the name is stored, submitting it again should come back as taken. Today that is only covered for "test", a name the stub presumably knows in advance. A test that registers a new name and then registers it again checks that the stub and the activity agree on stored names, not just on one fixed name.

My plan is to gather the repeated checks into small private helpers, so that every case gets the full set of assertions rather than a part of it.
- One helper checks a local refusal. It compares the toast with the expected message, checks that no progress dialog exists, that the activity is not finishing, and that no activity was started. Each bad-input submit passes its own activity and message to it, so the dialog check now runs after every submit instead of once at the end. That is stricter, not looser.
- A second helper checks a server-side refusal. It is the existing loop over `R.id.rt_re_userName`, `R.id.et_re_pwd` and `R.id.et_re_phone` asserting empty text, plus the not-finishing check and a new check that nothing was started.
- A third helper registers a new name and waits for success. It is an instance method because it calls `waitFor`, which the tests already call from instance context. The other two can stay static like `submit`.

I considered splitting the bad-input test into three test methods. That would leave three copies of the same assertions. A shared helper keeps the existing test and its comments and still checks each case fully.

Take the first bad input, "newuser", "12345", "13912345678". Today the test reads the toast "密码至少6位" and moves on to the next submit. With the new lines, the same toast is required. Then `ShadowDialog.getLatestDialog()` must be null right away, `activity.isFinishing()` must be false, and `shadowOf(activity).getNextStartedActivity()` must be null. The ten-digit phone "1391234567" gets the same treatment with "请输入有效电话号码".

For the new test I generate a name from `System.nanoTime()`, as the first test does, and register it with "abcdef" and "13912345678". Then I submit the same name again with the password "ghijkl" and the same phone. I keep the phone unchanged on purpose. The first test registers that number on every run and expects success, so reusing it should not cause a different refusal. The second submit should end with "用户名已存在", emptied fields, no finish and no started activity. The wait for the second toast cannot be met too early, because the latest toast after the first registration is "注册成功,请登陆..".

`rightRegistrationLeadsToLogin` switches to the registration helper. It still gets the same submit values, the same wait on `isFinishing`, and the same success-toast check as before, because the helper does exactly those steps and returns the activity for the intent check. The class comment at the top describes what the tests cover, so it needs a short addition for the name that was just registered and for the screen staying open.

No new imports are needed. `assertNull`, `assertFalse`, `shadowOf`, `ShadowDialog` and `ShadowToast` are already imported, and `R` and `EditText` are already used. No production code changes, and no existing check is dropped. The one dialog check for the bad-input test becomes three, one per submit.

@@ -1,7 +1,8 @@
 /*
  * Submits RegisterActivity's form to the stub server. A new name registers and leads to the login
  * screen, where the same credentials then log in. Bad password or phone input is refused before
- * any request, and a taken name shows the server's message and empties the fields.
+ * any request without leaving the form. A taken name, including one registered just before, shows
+ * the server's message, empties the fields and stays on the form.
  */
 package com.taldanix.app.activity;
 
@@ -28,9 +29,7 @@
 	public void rightRegistrationLeadsToLogin() {
 		// nanoTime makes the name new on each run, so the stub never reports it as taken.
 		String name = "u" + System.nanoTime();
-		RegisterActivity activity = submit(name, "abcdef", "13912345678");
-		waitFor(activity::isFinishing);
-		assertEquals("注册成功,请登陆..", ShadowToast.getTextOfLatestToast());
+		RegisterActivity activity = registerNew(name);
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Logs in through LoginActivityTest's helper to show that the stub stored the account.
@@ -42,26 +41,29 @@
 	@Test
 	public void badPasswordOrPhoneSendsNoRequest() {
 		// Five characters is below the six-character password minimum.
-		submit("newuser", "12345", "13912345678");
-		assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+		assertRefusedBeforeRequest(submit("newuser", "12345", "13912345678"), "密码至少6位");
 		// A number starting with 12 is refused.
-		submit("newuser", "123456", "12912345678");
-		assertEquals("请输入有效电话号码", ShadowToast.getTextOfLatestToast());
+		assertRefusedBeforeRequest(submit("newuser", "123456", "12912345678"), "请输入有效电话号码");
 		// A number of only ten digits is refused as well.
-		submit("newuser", "123456", "1391234567");
-		assertEquals("请输入有效电话号码", ShadowToast.getTextOfLatestToast());
-		// No progress dialog was ever shown, so none of the three submits reached the server.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertRefusedBeforeRequest(submit("newuser", "123456", "1391234567"), "请输入有效电话号码");
 	}
 
 	@Test
 	public void takenNameShowsServerMessage() {
 		RegisterActivity activity = submit("test", "123456", "13912345678");
 		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-		for (int id : new int[] { R.id.rt_re_userName, R.id.et_re_pwd, R.id.et_re_phone }) {
-			assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
-		}
-		assertFalse(activity.isFinishing());
+		assertFormClearedAndKept(activity);
+	}
+
+	@Test
+	public void justRegisteredNameIsTakenOnSecondTry() {
+		// The stub keeps the first account, so the same name is refused the second time,
+		// even with another password.
+		String name = "u" + System.nanoTime();
+		registerNew(name);
+		RegisterActivity again = submit(name, "ghijkl", "13912345678");
+		waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFormClearedAndKept(again);
 	}
 
 	private static RegisterActivity submit(String name, String password, String phone) {
@@ -73,4 +75,27 @@
 		activity.findViewById(R.id.btn_re_submit).performClick();
 		return activity;
 	}
+
+	private RegisterActivity registerNew(String name) {
+		RegisterActivity activity = submit(name, "abcdef", "13912345678");
+		waitFor(activity::isFinishing);
+		assertEquals("注册成功,请登陆..", ShadowToast.getTextOfLatestToast());
+		return activity;
+	}
+
+	private static void assertRefusedBeforeRequest(RegisterActivity activity, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// No progress dialog was shown, so the submit never reached the server.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertFormClearedAndKept(RegisterActivity activity) {
+		for (int id : new int[] { R.id.rt_re_userName, R.id.et_re_pwd, R.id.et_re_phone }) {
+			assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+		}
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
